The progress dialog on the hand-held ID upload screen only closes when the upload reports a generic failure. If the face-verification step reports a failure, the error toast appears but the spinner stays up and blocks the screen. If it reports success, the activity finishes with the dialog still attached. The same happens if the screen is left mid-upload.

The dialog should close as soon as any submit result arrives, success or failure. It should also never outlive the activity, so users can retry after an error and no window leaks on exit.

When the user submits, `submitInfo` creates a fresh `CustomProgressDialog`, shows it, and starts a thread that builds a `SubmitEngine`. This activity is registered twice on that engine: once as its `SubmitCallBack` and once as its `OnFaceSubmitListener`. Results therefore come back through four methods: `onFaceSubmitSuccessListener`, `onFaceSubmitFailListener`, `OnSubmitSuccess` and `OnSubmitFailed`. Only the last one touches the dialog. It checks that the dialog exists and is showing, then dismisses it. The other three never close it, and the field comment even says the dialog is dismissed in `OnSubmitFailed`.

Concretely, take a rejected photo reported through `onFaceSubmitFailListener("...")`. Today the toast is shown, but `customProgressDialog` stays up. The user cannot reach the image or the submit button to try again and has to back out of the screen.

Now take a successful verification, where a non-null `FaceVertifyBean` arrives. Today the code tracks the cert event, starts `FaceSubmitSuccessActivity` and calls `finish()` while the dialog is still showing. That is the classic leaked-window situation.

A null bean is worse still. Nothing happens at all, so the spinner stays forever. `OnSubmitSuccess` is empty, so a result reported only there would also leave the dialog open.

The engine probably reports through one pair or the other depending on where the request ends. The robust answer is for every result callback to close the dialog before doing anything else.

I want one private helper that does the existing check: non-null and `isShowing()`, then `dismiss()`. It should then clear the field, and each of the four callbacks should call it first. Repeating the inline check four times would invite drift, and `OnSubmitFailed` already shows the exact guard I need. Clearing the field makes a second call harmless. If the engine happens to call both `OnSubmitSuccess` and `onFaceSubmitSuccessListener` for one upload, the second dismiss finds a null field and does nothing.

Putting the dismissal only in the success-navigation branch was another option. I reject it because the null-bean path and the face-failure path would still hang.

The callbacks already show toasts and start activities directly. That suggests the engine probably delivers them on the main thread, so calling `dismiss()` from the same place is consistent with what the class already does. I do not add thread hopping here.

The dialog can also be open when the activity goes away for other reasons. One is the return listener, which posts the finish event and calls `finish()`. Another is the system destroying the activity. So I override `onDestroy` to call the same helper before `super.onDestroy()`. With the field cleared on dismiss and on destroy, a result arriving after destruction finds nothing to close. That matches today's behaviour for `OnSubmitFailed` when no dialog is open.

Several comments become false or incomplete and need mending. The field comment should say the dialog closes on any result and on destroy. The null-bean comment should note that the dialog still closes, so the user can submit again. The `OnSubmitFailed` comment about "a failure reported with no open dialog" now describes the helper's guard, and I rephrase it accordingly.

What stays the same:
- toast texts and the rule that an empty `err` shows no toast;
- the two cert tracking calls;
- navigation to `FaceSubmitSuccessActivity`;
- the enable state of `btnSubmit`.

Nothing that `FaceBodyTipActivity` or `RealNameOcrActivity` rely on changes, since they only start this activity by class.

A test should pin down four things. After `submitInfo` followed by `onFaceSubmitFailListener("x")`, the dialog is no longer showing and the toast appears. After `onFaceSubmitSuccessListener(null)`, the dialog is closed and the activity is not finishing. After a non-null bean, the dialog is closed before `finish()`. Calling `OnSubmitFailed("")` twice in a row, or after `onDestroy`, must not throw.

@@ -66,7 +66,8 @@
     private String imgPath;
     private HoldCardVertifyPresenter presenter;
     /**
-     * Created anew on each submit and dismissed in OnSubmitFailed.
+     * Created anew on each submit and dismissed as soon as any submit result arrives, whether
+     * success or failure, and also when the activity is destroyed.
      */
     private CustomProgressDialog customProgressDialog;
 
@@ -162,9 +163,22 @@
         engine.SubmitHoldCardVerify(picUrl, "1", this);
     }
 
+    /**
+     * Closes the upload progress dialog if it exists and is showing, then forgets it, so calling
+     * this again for a second result or after destruction does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        customProgressDialog = null;
+    }
+
     @Override
     public void onFaceSubmitSuccessListener(FaceVertifyBean faceVertifyBean) {
-        // A null bean is ignored, with no toast and no navigation.
+        // The dialog closes for every result, before any navigation. A null bean is otherwise
+        // ignored, with no toast and no navigation, so the user can submit again.
+        dismissProgressDialog();
         if (faceVertifyBean != null) {
             TrackManager.getInstance().trackByType(TrackManager.TRACK_CERT);
             startMyActivity(FaceSubmitSuccessActivity.class);
@@ -174,22 +188,22 @@
 
     @Override
     public void onFaceSubmitFailListener(String error) {
+        // Closing the dialog lets the user retake or resubmit after the error.
+        dismissProgressDialog();
         DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.showToastNormal(this, error);
     }
 
     @Override
     public void OnSubmitSuccess() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void OnSubmitFailed(String err) {
-        // The dialog is dismissed only if it exists and is showing, so a failure reported with no
-        // open dialog leaves nothing to close.
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        // dismissProgressDialog only acts on an open dialog, so a failure reported with no open
+        // dialog leaves nothing to close.
+        dismissProgressDialog();
         // An empty error message still closes the dialog but shows no toast.
         if (!TextUtils.isEmpty(err)) {
             DialogUtil dialogUtil = new DialogUtil();
@@ -274,4 +288,12 @@
         MobclickAgent.onPageEnd("手持认证界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-upload, through the return listener or the system, must not leak the
+        // dialog's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
